The filter list gives no sign of which filter is active. Tapping a row tells the listener its position, but the row looks the same afterwards, so users lose track of their choice.

Highlight the chosen row, one at a time, with nothing highlighted at first. The highlight should stay with its filter when the list is edited and the adapter notified. Screens should be able to read, set or clear the selection without triggering the listener.

Taps should select even with no listener, reach a listener that was registered late, and report the row's current position, not an outdated one.

Today a row has exactly one visual state. Binding sets the image from the item and, if a listener exists at that moment, attaches a click handler that forwards the position. The holder already looks up a RelativeLayout called background, but nothing in the binding code touches it. The adapter keeps the items, the inflater and the listener, and has no notion of a current choice. So the missing highlight is not a drawing fault; the state it would be drawn from does not exist.

Where that state lives matters. The screen could keep it, since DispersionApplyActivity implements FilterSelectListener and registers itself with the adapter, but it would then have to reach into recycled rows to paint them. Rows get reused, so the tint has to be decided at bind time, and that happens here. I therefore put the selection in the adapter and let the screen read or set it through getSelectedPosition and setSelectedPosition.

The next question is whether to remember a position or an item. A bare index is simpler, but the constructor keeps a reference to the caller's list, and callers may edit that list and notify the adapter. If the index is 2 and something is inserted at 0, the index now names a different filter, while the already tinted row moves down to 3. Remembering the FilterItem avoids that: the position is computed on demand with indexOf, which returns -1 for an absent item, the same value as RecyclerView.NO_POSITION. Removing the selected item then leaves no selection without any extra bookkeeping.

The click wiring has to change as well. It currently captures the position at bind time and skips the handler entirely when no listener is set yet. With selection, a tap must do something even when no listener exists, and a stale position would now highlight the wrong filter as well as report it. I attach one handler per holder in its constructor, ask getAdapterPosition at the moment of the tap, and check the listener there too. A listener registered after the rows are bound works straight away. I use getAdapterPosition instead of the newer binding variant because I don't know which RecyclerView version the project builds against, and the older method exists in all of them.

Take a list of five items with a listener set. Under the present code, tapping row 2 and then row 4 calls the listener with 2 and then 4, and neither row changes its look. With the new code the first tap moves the selection from -1 to 2, so only row 2 is refreshed; the second moves it from 2 to 4, so row 2 loses its tint and row 4 gains it. The listener still receives 2 and then 4. Tapping row 4 again finds the same selection before and after, so nothing is redrawn, but the listener is still called, as it is now.

For the stale position, take items A, B and C with C bound at 2, then insert one item at 0 and send the matching insert notification. C's view moves to 3 and need not be bound again. The present handler still reports 2, which is now B's place. The new one reports 3 and selects C. If a full refresh is pending, or the row is being removed, getAdapterPosition gives NO_POSITION and the tap is dropped, because no truthful position exists to pass on.

For drawing, the holder saves the background it was inflated with and puts it back whenever the row is not selected, so a recycled row cannot carry the tint to another filter. Rows that are never selected keep their own drawable. The selected row gets the platform colour holo_blue_light, which needs no new resource. What I still have to check is the item_shape layout: rl_background must really be in it, and the image must leave part of it uncovered, or the tint will not be seen.

Refreshing a row with a plain notifyItemChanged would make the default item animator cross-fade two holders, which looks like a flicker on every tap. Passing a payload lets it reuse the same holder. I need no separate payload binding method, since RecyclerView falls back to the ordinary bind, which sets the image and tint together.

Some limits are worth stating. setSelectedPosition clears the selection for any position outside the list, and it never calls the listener, so a screen can restore a choice without applying the filter again. The tap handler selects first and then calls the listener, so a listener that reads the selection sees the new one. If equal items appear twice in the list, only the first carries the highlight; that is probably not a real case for filters. Rows also become clickable when no listener is set, which follows from letting taps select.

Tests should pin down that the selection starts at NO_POSITION, that tapping 2 and then 4 leaves only row 4 tinted, and that setting the selection from code leaves the listener silent. They should also cover an insert above the selected row, the removal of the selected item, a listener registered after binding, and a formerly selected holder rebound to another item getting its first background back. The class comment says binding only sets the image, which stops being true, so it has to be brought up to date as well.

@@ -1,12 +1,13 @@
 /*
  * Feeds a RecyclerView from a list of FilterItem objects. Each row is inflated from the item_shape
- * layout, and its holder looks up the image and background views once. Binding a row only sets the
- * image to the item's drawable resource. An optional FilterSelectListener receives the position of
- * the tapped row; nothing else is reported out of the adapter.
+ * layout, and its holder looks up the image and background views once. Binding a row sets the image
+ * to the item's drawable resource and tints the background of the selected row. Tapping a row
+ * selects it; an optional FilterSelectListener then receives the position of the tapped row.
  */
 package g.o.x.b.a.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,10 @@
     public ArrayList<FilterItem> items;
     public LayoutInflater inflater;
     public FilterSelectListener listener;
+    // Passed as a change payload so that a row is redrawn in place instead of cross-fading.
+    private static final Object SELECTION_CHANGED = new Object();
+    // The item, not its position, so the selection survives edits to the caller's list.
+    private FilterItem selectedItem;
 
     /**
      * Keeps a reference to the caller's list, so edits to it appear only after the adapter is
@@ -38,6 +43,29 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /** Returns RecyclerView.NO_POSITION if nothing in the list is selected. */
+    public int getSelectedPosition() {
+        return items.indexOf(selectedItem);
+    }
+
+    /**
+     * Moves the highlight without calling the listener. A position outside the list clears it.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = getSelectedPosition();
+        selectedItem = position >= 0 && position < items.size() ? items.get(position) : null;
+        int current = getSelectedPosition();
+        if (previous == current) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current, SELECTION_CHANGED);
+        }
     }
 
     public void setListener(FilterSelectListener listener) {
@@ -54,18 +82,7 @@
     @Override
     public void onBindViewHolder(ShapeViewHolder holder, int position) {
         holder.bind(items.get(position));
-        // Clicks are wired only if a listener exists at bind time; a listener set later reaches a
-        // row only once that row is bound again.
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position captured when the row was bound, not the holder's
-                    // current adapter position.
-                    listener.onShapeSelected(position);
-                }
-            });
-        }
+        holder.showSelected(position == getSelectedPosition());
     }
 
     public interface FilterSelectListener {
@@ -76,11 +93,35 @@
 
         public ImageView imageView;
         public RelativeLayout background;
+        private Drawable defaultBackground;
 
         public ShapeViewHolder(View itemView) {
             super(itemView);
             imageView = (ImageView) itemView.findViewById(ViewIds.img_shape_avatar);
             background = (RelativeLayout) itemView.findViewById(ViewIds.rl_background);
+            defaultBackground = background.getBackground();
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row being removed or awaiting a full refresh has no position to report.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (listener != null) {
+                        listener.onShapeSelected(position);
+                    }
+                }
+            });
+        }
+
+        public void showSelected(boolean selected) {
+            if (selected) {
+                background.setBackgroundResource(android.R.color.holo_blue_light);
+            } else {
+                background.setBackground(defaultBackground);
+            }
         }
 
         public void bind(FilterItem shapeItem) {
